Script taken from an attribute value or from element text is handed to the JavaScript lexer as raw document text. In XML those places hold escaped characters, so a handler such as onclick="if (a &lt; b) go();" is lexed as an ampersand, an identifier and a semicolon instead of a less-than sign, and the script is misread. Script from element text and attribute values should be lexed with its character and entity references resolved, as the XML parser would resolve them. Callers also need a reliable way to translate between positions in that lexed source and document offsets, and getEnd must still report the true end of the script.

Today getLexer(int, XMLNode) asks getSourceRange for a document range, reads exactly that text through getSource, and passes it to a BufferedScanner with setSourceOffset(sr.x). The only difference between node types is that element bodies (type 3) and attribute values (type 100) get scanner flag 4. No node type gets any other treatment of its text. That is fine for CDATA (type 4) and comments (type 5), whose content is literal. It is wrong for element text and attribute values, where XML requires "<" and "&" to be written as references. A handler written correctly as `if (a &lt; b) go();` reaches the lexer with `&lt;` in it, so the lexer sees an operator, an identifier and a statement end where a single `<` belongs.

Take that handler as a concrete case, with the opening quote at document offset 106. getSourceRange trims the quotes and returns (107, 19): "if (a " is 6 characters, "&lt;" is 4 and " b) go();" is 9. The lexer source is those 19 raw characters. getStart returns 107, and getEnd returns 107 + eofPosition, probably 126, since eofPosition is presumably the source length. The offsets are right but the tokens are wrong.

The fix is to decode the references before the scanner sees the text. Decoding breaks the one-to-one link between source index and document offset, and the rest of the class relies on that link. The comment above setSourceOffset says lexer positions and getStart map back to document offsets by adding the start. getLexer() computes fEnd as fStart plus eofPosition. Once "&lt;" collapses to one character, both assumptions fail. In the example the decoded text is "if (a < b) go();", 16 characters long, so the old formula would put the end at 123, inside the handler. So the change has two parts: decode the references, and keep a mapping from decoded positions back to the document.

I keep the mapping as an int array, fOffsetMap, held next to the lexer. Entry i is the document offset of the source character that produced decoded character i. One extra trailing entry holds the end of the raw range. In the example, entry 6 (the `<`) is 113, where the `&` stands. Entry 7 (the following blank) is 117, just after the `;`. Entry 16 is 126. The map is built only when at least one reference actually decodes. Otherwise it stays null and the class works exactly as before: the source string is returned untouched and every translation is plain addition or subtraction of fStart. This keeps scripts without references, which are most of them, from paying for an array. It also keeps today's results for them unchanged, down to the same String instance handed to the scanner.

An alternative the code hints at is to override or change getSource so that it returns decoded text. I decide against that. getSource is protected, and subclasses may already override it to read from somewhere else. Decoding there would also hide the raw-to-decoded relation that the map has to record. Instead I decode in getLexer(int, XMLNode) right after the source string is settled, and only for the node types already singled out in the flags switch, 3 and 100. A boolean set in the same case arm keeps the decision in one place. CDATA and comment script stays literal, which is correct XML behaviour.

getSourceRange also stays raw. It is public and static, and the code assist action calls it to get a document range. That range still has to describe the text in the document, so it is not touched.

The decoder handles the five predefined entities (lt, gt, amp, quot, apos) and decimal and hexadecimal character references. Hexadecimal takes a lower-case x only, as XML does. Anything it does not recognise is copied literally, including an unknown name, a missing semicolon, a malformed number, a zero or a value above Character.MAX_CODE_POINT. That way tolerant handling of sloppy markup never loses characters. For example, `a && b;` in a badly escaped attribute stays as written. The first semicolon after the ampersand is accepted only within ten characters of it, enough for `&#x10FFFF;`, so a stray ampersand does not cause a long substring. Supplementary characters decode through Character.toChars into two chars. Both map entries point at the same reference start, which means the map is non-decreasing rather than strictly increasing. Every reference is at least four characters and yields at most two, so the decoded text is never longer than the source and the map array can be sized from the source length and trimmed afterwards.

getLexer() then computes fEnd through a new public toDocumentOffset applied to eofPosition, instead of adding eofPosition to fStart directly. With no map, that method is exactly fStart + position, so the end offset does not change for plain scripts. With a map, it reads the trailing entry, so the handler above still ends at 126. Positions outside the decoded text are shifted linearly from the nearest end, so negative or overshooting positions behave the same as in the identity case.

The reverse direction, toSourcePosition, finds the last map entry not greater than the document offset with a binary search. It then steps back over the duplicate entry of a surrogate pair so that the high surrogate is reported. An offset in the middle of `&lt;` maps to the `<`. Offset 120 in the example maps to decoded index 10, the blank before `go`, where simple subtraction would have given 13. Offsets before getStart or past getEnd give -1, and so does any call before a lexer exists, because fStart is still -1 then.

getStart stays lexer.getSourceOffset(), which is still sr.x, and the first map entry always equals sr.x as well. The fact that tests compare getStart with getLexer().getSourceOffset() therefore keeps holding.

fOffsetMap is reset to null at the start of getLexer(int, XMLNode) and set only by the decoder. It therefore always describes the lexer that call returns. A subclass that overrides that method and never decodes simply leaves the map null and gets identity translation. The early `return null` in the attribute search happens before any lexer is built, so it leaves the map untouched.

Several comments become false and need mending. These are the class comment, the note on fLexer about which fields are set together, the getEnd Javadoc, the comment on setSourceOffset, and the comment in the flags switch. Nothing in getSourceRange, getPosition, getManager or the attribute search changes.

A test should pin down several things. An attribute holding `&lt;`, `&amp;&amp;` and `&#x41;` should lex as `<`, `&&` and `A`. getEnd should equal the document offset just past the raw value and not the start plus the decoded length. toDocumentOffset and toSourcePosition should round-trip around a reference, including an offset inside one. A CDATA section containing `&lt;` should keep those four characters. An unknown entity such as `&foo;` should pass through unchanged. The existing expectation that a plain `var c = 1;` script reaches the lexer verbatim, with getStart at its offset, must keep passing.

@@ -5,6 +5,10 @@
  * getSourceRange then cuts the script text out of the node's region, stripping CDATA markers,
  * comment markers or attribute quotes. The lexer, the node lookup and the start and end offsets
  * are cached, and subclasses decide through isScript whether the position counts as script at all.
+ * Script taken from element text or from an attribute value has its XML character and entity
+ * references decoded before lexing, as the XML parser would resolve them. An offset map then
+ * translates positions in the decoded source back to document offsets. CDATA and comment script is
+ * lexed literally.
  */
 package com.rallemex.mime.text;
 
@@ -150,14 +154,27 @@
     protected XMLModel fModel;
 
     /**
-     * Created lazily by getLexer() and kept once non-null. fStart and fEnd are set only at the
-     * same time as this field.
+     * Longest distance from the ampersand to the semicolon of a reference that is decoded, enough
+     * for "&#x10FFFF;".
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
+
+    /**
+     * Created lazily by getLexer() and kept once non-null. fStart, fEnd and fOffsetMap are set
+     * only at the same time as this field.
      */
     private BufferedScanner fLexer;
     private PositionInfo fPosition;
     private int fStart = -1;
     private int fEnd;
 
+    /**
+     * Document offset of each character of the decoded lexer source, followed by one entry for the
+     * end of the raw range. Null when the lexer source is a plain copy of the document text, in
+     * which case positions map to offsets by adding fStart.
+     */
+    private int[] fOffsetMap;
+
     public LexerProvider(XMLModel model, int offset)
     {
         fModel = model;
@@ -174,11 +191,79 @@
     }
 
     /**
-     * Gets the offset after the end of the source.
+     * Gets the document offset after the end of the source. When references were decoded this is
+     * the end of the raw range in the document, not the start plus the decoded length.
      */
     public int getEnd()
     {
         return fEnd;
+    }
+
+    /**
+     * Translates a position in the lexer source, counted from its first character, into a document
+     * offset. Positions outside the source are shifted linearly from the nearest end. Returns -1
+     * if no lexer has been created.
+     */
+    public int toDocumentOffset(int position)
+    {
+        if (fStart == -1)
+        {
+            return -1;
+        }
+        if (fOffsetMap == null || position < 0)
+        {
+            return fStart + position;
+        }
+
+        int last = fOffsetMap.length - 1;
+
+        if (position >= last)
+        {
+            return fOffsetMap[last] + (position - last);
+        }
+        return fOffsetMap[position];
+    }
+
+    /**
+     * Translates a document offset into a position in the lexer source. An offset inside a
+     * decoded reference gives the position of the character it produced. Returns -1 if no lexer
+     * has been created or the offset lies outside the source range.
+     */
+    public int toSourcePosition(int offset)
+    {
+        if (fStart == -1 || offset < fStart || offset > fEnd)
+        {
+            return -1;
+        }
+        if (fOffsetMap == null)
+        {
+            return offset - fStart;
+        }
+
+        // Find the last entry that does not lie after the offset.
+        int low = 0;
+        int high = fOffsetMap.length - 1;
+
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+
+            if (fOffsetMap[mid] <= offset)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+
+        // Both halves of a surrogate pair share one reference; report the first.
+        while (low > 0 && fOffsetMap[low - 1] == fOffsetMap[low])
+        {
+            low--;
+        }
+        return low;
     }
 
     public BufferedScanner getLexer()
@@ -231,8 +316,9 @@
                 if (fLexer != null)
                 {
                     fStart = fLexer.getSourceOffset();
-                    // eofPosition is added to the start to give the offset just past the source.
-                    fEnd = fStart + fLexer.eofPosition;
+                    // eofPosition counts characters of the possibly decoded source, so it is
+                    // mapped back to give the document offset just past the source.
+                    fEnd = toDocumentOffset(fLexer.eofPosition);
                 }
             }
         }
@@ -242,6 +328,9 @@
     protected BufferedScanner getLexer(int nodeType, XMLNode node)
     {
         int flags = 0;
+        boolean decode = false;
+        // The offset map always describes the lexer returned by the latest call.
+        fOffsetMap = null;
         // The lexer is always built for JavaScript 1.6 here, whatever source level getManager
         // would choose.
         int sourceLevel = Context.JS_1_6;
@@ -256,8 +345,10 @@
             {
             case 3:
             case 100:
-                // Script in an element body or an attribute gets an extra scanner flag.
+                // Script in an element body or an attribute gets an extra scanner flag, and its
+                // character and entity references are decoded. CDATA and comments stay literal.
                 flags = 4;
+                decode = true;
                 break;
             default:
                 break;
@@ -275,12 +366,18 @@
                 source = ""; //$NON-NLS-1$
             }
 
+            if (source != null && decode)
+            {
+                source = decodeReferences(source, sr.x);
+            }
+
             if (source != null)
             {
                 BufferedScanner lexer = new BufferedScanner(sourceLevel);
 
-                // Setting the source offset to the range start lets lexer positions, and getStart,
-                // map back to document offsets.
+                // Setting the source offset to the range start makes getStart the document offset
+                // of the first character. Other positions map back through toDocumentOffset,
+                // which also accounts for decoded references.
                 lexer.setSourceOffset(sr.x);
                 lexer.setSource(source.toCharArray());
                 if (flags != 0)
@@ -318,6 +415,135 @@
         return buffer.get(range.x, range.y);
     }
 
+    /**
+     * Decodes the XML character and entity references in script taken from element text or an
+     * attribute value. sourceOffset is the document offset of the first character of source. When
+     * at least one reference is decoded, the offset map is filled so that positions in the
+     * returned text translate back to the document; otherwise source is returned unchanged and no
+     * map is kept. Unknown or malformed references are copied literally.
+     */
+    private String decodeReferences(String source, int sourceOffset)
+    {
+        if (source.indexOf('&') == -1)
+        {
+            return source;
+        }
+
+        int length = source.length();
+        StringBuilder decoded = new StringBuilder(length);
+        // Every reference is at least four characters and decodes to at most two, so the decoded
+        // text is never longer than the source.
+        int[] map = new int[length + 1];
+        boolean changed = false;
+        int i = 0;
+
+        while (i < length)
+        {
+            char c = source.charAt(i);
+
+            if (c == '&')
+            {
+                int semi = source.indexOf(';', i + 1);
+
+                if (semi != -1 && semi - i <= MAX_REFERENCE_LENGTH)
+                {
+                    int codePoint = resolveReference(source.substring(i + 1, semi));
+
+                    if (codePoint != -1)
+                    {
+                        char[] chars = Character.toChars(codePoint);
+
+                        for (int j = 0; j < chars.length; j++)
+                        {
+                            map[decoded.length()] = sourceOffset + i;
+                            decoded.append(chars[j]);
+                        }
+                        i = semi + 1;
+                        changed = true;
+                        continue;
+                    }
+                }
+            }
+            map[decoded.length()] = sourceOffset + i;
+            decoded.append(c);
+            i++;
+        }
+
+        if (!changed)
+        {
+            return source;
+        }
+
+        map[decoded.length()] = sourceOffset + length;
+        int[] trimmed = new int[decoded.length() + 1];
+        System.arraycopy(map, 0, trimmed, 0, trimmed.length);
+        fOffsetMap = trimmed;
+        return decoded.toString();
+    }
+
+    /**
+     * Resolves the text between "&" and ";" to a code point, or -1 if it is not a predefined
+     * entity or a valid character reference.
+     */
+    private static int resolveReference(String name)
+    {
+        if (name.length() > 1 && name.charAt(0) == '#')
+        {
+            int radix = 10;
+            int start = 1;
+
+            if (name.charAt(1) == 'x')
+            {
+                radix = 16;
+                start = 2;
+            }
+            if (start >= name.length())
+            {
+                return -1;
+            }
+
+            int value = 0;
+
+            for (int i = start; i < name.length(); i++)
+            {
+                int digit = Character.digit(name.charAt(i), radix);
+
+                if (digit == -1)
+                {
+                    return -1;
+                }
+                value = value * radix + digit;
+                if (value > Character.MAX_CODE_POINT)
+                {
+                    return -1;
+                }
+            }
+            return value > 0 ? value : -1;
+        }
+
+        if ("lt".equals(name)) //$NON-NLS-1$
+        {
+            return '<';
+        }
+        if ("gt".equals(name)) //$NON-NLS-1$
+        {
+            return '>';
+        }
+        if ("amp".equals(name)) //$NON-NLS-1$
+        {
+            return '&';
+        }
+        if ("quot".equals(name)) //$NON-NLS-1$
+        {
+            return '"';
+        }
+        if ("apos".equals(name)) //$NON-NLS-1$
+        {
+            return '\'';
+        }
+        return -1;
+    }
+
     protected PositionInfo getPosition()
     {
         // The node lookup runs once, and later calls reuse the cached PositionInfo.
